The feedback screen behaves correctly, but its code is harder to follow than it needs to be. The submit handler nests the whole send path in an else branch. The result handler mixes three jobs inside one nested try: picking out the right response type, parsing the JSON body, and showing the success dialog. The response type appears only as a bare 201. The stored user is loaded through a second getActivity() call even though the context is already kept.

Please tidy this up so each step reads on its own. Nothing the user sees should change, including toasts, dialogs, the request and its order.

Today `submit` reads the text field and checks it with `TextUtils.isEmpty`. If the text is empty it shows the toast "填写信息不能为空!". Otherwise, inside an else branch, it calls `postSuggestInfoApi` with the user's id, token and content, and then calls `showProcessDialog`. `getResult` logs, closes the progress dialog, and then, only when `type == 201`, builds a `JSONObject`, reads `"data"` and passes it to `DialogUtil.showSuccessDialog`, all inside one try block that prints any `JSONException`. Each method works, but each does more than one thing in a single indented lump.

In `getResult` the awkwardness is the nesting. Type dispatch, parsing and display all sit two levels deep. The try block also wraps the dialog call, which has nothing to do with JSON. The literal 201 has no name, so a reader has to guess that it identifies this screen's request. I want `getResult` to say only three things: close the dialog, and if this is the suggestion response, hand it on. A private constant for the type and a private method that shows the submit result do that. Inside that method I want parsing separated from display. A small reader returns the `"data"` string, or null when parsing fails, and the caller shows the dialog only for a non-null value. Then the try block covers exactly the JSON calls it guards.

I considered folding everything into one helper that keeps the try around the dialog call. That only moves the nesting down a level, so I prefer the split. I also considered turning the response type into a shared constant for the whole app. That is probably where such ids belong, but I do not want to guess at other files. A private constant here is enough to name the value without changing it.

For `submit`, the else branch can become a guard clause. After the toast the method returns, and the send path sits at the top level. The call order stays as it is: request first, then `showProcessDialog`. The existing comment explains that ordering, so it stays attached to those two lines. Reordering them might be a separate, deliberate fix, but it would change behaviour, and this is only a tidy-up. The comment about text made only of spaces also stays true, because the check is still `TextUtils.isEmpty` on the raw string. I do not trim, since that would start rejecting input that passes today.

`initView` only loads the user, and it calls `getActivity()` again right after `onCreateView` stored the same activity in `mContext`. Using `mContext` removes that second lookup. A name that says what the method does, such as `loadUser`, reads better than the generic `initView`. The method is private, so nothing outside the class can depend on its name. The load still happens once per view creation, in the same spot between the ButterKnife inject and the return.

Edge cases. `getString("data")` throws when the key is missing, and under the platform's org.json it returns a string rather than null for a present value. So the reader returns null only on a parse failure, and the null check matches the old behaviour exactly: stack trace printed, no dialog. A response with any other type still only closes the dialog, and the comment saying so stays beside the type check. The log line and `closeProcessDialog` keep their position ahead of the dispatch.

Two examples. Take `result = {"data":"感谢您的反馈"}` with `type = 201`. Today the dialog closes and a success dialog shows "感谢您的反馈". Afterwards the dialog closes, the type matches the named constant (also 201), the reader returns "感谢您的反馈", and the same success dialog appears. Now take `result = "oops"` with `type = 201`. Today the `JSONObject` constructor throws, the stack trace is printed and nothing else happens. Afterwards the reader catches the same exception, prints it and returns null, so no dialog is shown. With `type = 500`, both versions only close the progress dialog.

Other files create the fragment with its no-argument constructor and look up its view after creation. None of that changes, because the class name, the `submit` click binding, `onCreateView` and the view it returns stay the same. The header comment still describes the flow correctly. I will add one sentence noting that the result is parsed separately from showing it, so the summary matches the new shape.

A test should pin down that a 201 response with a `"data"` field shows that exact string in the success dialog. It should check that a malformed body with type 201 shows no dialog and does not crash, and that another type only dismisses the progress dialog. On the submit side, it should confirm that empty text produces the toast and no request, and that non-empty text sends the request and opens the progress dialog.

@@ -3,7 +3,8 @@
  * the layout, binds the text field, and loads the stored user whose id and token sign the request.
  * submit rejects empty text with a toast, otherwise posts the text and shows a progress dialog.
  * getResult closes that dialog and, for response type 201, shows the server's "data" string in a
- * success dialog; a JSON parse error is only printed.
+ * success dialog; a JSON parse error is only printed. Parsing the "data" string is kept apart
+ * from showing it, so the dialog is only shown for a body that parsed.
  */
 package com.jalvevex.lawyer_kehuduan.activity.suggest;
 
@@ -34,6 +35,9 @@
  * 意见反馈Fragment
  */
 public class SuggestFragment extends BaseFragment{
+    /** Result type delivered to getResult for the suggestion request. */
+    private static final int TYPE_SUGGEST = 201;
+
     private Context mContext;
     private User mUser;
 
@@ -46,13 +50,13 @@
         view = inflater.inflate(R.layout.fragment_mine_suggest01, container, false);
         mContext = getActivity();
         ButterKnife.inject(this, view);
-        initView();
+        loadUser();
         return view;
     }
 
-    private void initView() {
+    private void loadUser() {
         // Read once per view creation; submit uses its id and token.
-        mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
+        mUser = SharePreferenceUtils.getInstance(mContext).getUser();
     }
 
     @OnClick(R.id.suggest_submitBtn)
@@ -62,12 +66,12 @@
         // Text made of only spaces is not empty and passes this check.
         if(TextUtils.isEmpty(content)){
             ToastUtil.DisplayToast(mContext,"填写信息不能为空!");
-        }else{
-            // Unlike the complaint screen, the request is sent before the progress dialog is
-            // shown.
-            postSuggestInfoApi(mUser.getmId(),mUser.getmToken() ,content);
-            showProcessDialog();
+            return;
         }
+        // Unlike the complaint screen, the request is sent before the progress dialog is
+        // shown.
+        postSuggestInfoApi(mUser.getmId(),mUser.getmToken() ,content);
+        showProcessDialog();
     }
 
     @Override
@@ -75,14 +79,27 @@
         Log.i("TTSS","BaseActivity,suggest -result="+result+",type="+type);
         closeProcessDialog();
         // Responses of any other type only close the dialog.
-        if (type == 201) {
-            try {
-                JSONObject js = new JSONObject(result);
-                String info= js.getString("data");
-                DialogUtil.showSuccessDialog(mContext,info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (type == TYPE_SUGGEST) {
+            showSubmitResult(result);
+        }
+    }
+
+    private void showSubmitResult(String result) {
+        String info = readData(result);
+        if (info != null) {
+            DialogUtil.showSuccessDialog(mContext,info);
+        }
+    }
+
+    /**
+     * Returns the "data" string of the response, or null when the body cannot be parsed.
+     */
+    private String readData(String result) {
+        try {
+            return new JSONObject(result).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
